The circle row for a habit can't be brought up to date. Its total, done and today counts are fixed when it is built. When a checkpoint is marked done, or a habit gains or loses checkpoints, the only choices are to build a fresh adapter or to redraw every circle. Either way the whole strip flickers and row animations are lost. I'd like the counts to be replaceable in place, so that only the circles whose icon actually changes are redrawn and added or dropped circles animate properly. Built adapters must draw exactly what they draw today.

The adapter takes `totalCount`, `doneCount` and `todayCount` in its constructor and never changes them again. `getItemCount` returns `totalCount`. `onBindViewHolder` picks an icon from the position alone. Rows below the clamped today count get `step_today`. Rows below today plus done get `step_done`. Any remaining row gets `step_pending` if either raw counter is negative, and otherwise the drawable the layout came with, which the holder keeps in `defaultImage`. There is no setter and no notify call anywhere, so a caller whose habit changes has to throw the adapter away. The adapter is built from a habit's checkpoint count in one place and from a running total in another, and both of those values can change while the list is on screen.

What I want is a public method that replaces all three counters at once and tells RecyclerView precisely what moved. Three kinds of notification are needed. Rows that exist before and after but change icon get `notifyItemRangeChanged`. Rows added at the end get `notifyItemRangeInserted`. Rows dropped from the end get `notifyItemRangeRemoved`. Because the icon depends only on position and counters, I can compute the old and new icon for every shared position without touching any view.

To do that, the icon decision has to exist apart from binding. I'm pulling it into a static `iconAt(position, doneCount, todayCount)` that returns one of four int constants: today, done, pending or default. Its tests are exactly the ones `onBindViewHolder` uses now: the `Math.max(…, 0)` clamps, the two `<` bounds, and the negative-counter check on the raw values. `onBindViewHolder` then switches on the result and makes the same calls it makes today. Binding and diffing can no longer disagree, because both go through one function. I switch on my own constants rather than on drawable ids, so the switch is fine even where resource ids aren't compile-time constants.

I'm not using notifyDataSetChanged because it rebinds every circle and drops item animations, which is the problem I'm trying to fix. DiffUtil is the other obvious tool, but it's more than this needs. The circles have no identity, only a position, and the "diff" is a cheap comparison of two icon kinds per row. A single pass that groups consecutive changed positions into ranges gives the same minimal set of notifications. The pass runs to `shared` inclusive, where `shared` is the smaller of the old and new totals, so the last open range is flushed at the boundary without a separate check.

First example. Take total 5, today 1, done 2. The rows now read today, done, done, default, default. If the habit moves to today 0, done 3, the new rows read done, done, done, default, default. Only position 0 differs, so the method issues a single change for one row at position 0, and rows 1 through 4 are left alone. Under the present code the only way to show this is a new adapter, and every row gets rebound.

Second example. Going from total 5, today 1, done 2 to total 7, today 1, done 3 leaves positions 0 to 2 as they were. Position 3 goes from default to done and gets one change notification. Positions 5 and 6 are reported as inserted. If the total shrinks instead, the tail past the new total is reported as removed, and only shared rows are compared.

The negative-counter case needs care. With done at -1 every row past today shows `step_pending`. Setting done back to 0 turns each of those rows into the default icon. Because `iconAt` sees the raw counters, the comparison catches that every trailing row changed and reports them as one range. The counters are assigned before any notify call, so any rebind RecyclerView triggers reads the new values. I'm not clamping a negative total: `getItemCount` already hands `totalCount` straight to RecyclerView, and the callers pass checkpoint counts that are probably never negative.

The class comment says images are "handed out in bind order". That is already misleading next to the field comment, which says the icon comes from the position, and it becomes plainly wrong once counters can be swapped. I'll reword it to say the icon is chosen by position and that the counts can be replaced in place. The explanatory comment about the third branch moves to `iconAt`, where that branch now lives. The field comment stays true as written. The constructor, `getItemCount` and the holder don't change, so existing callers compile and render as before.

A test should check that the method issues exactly one change for position 0 in the first example, and a change at 3 plus an insertion of two at 5 in the second. It should check that shrinking reports removal starting at the new total. It should check that moving a counter from negative to zero reports every row past today as changed. Finally it should bind each position after an update and compare the drawn icon with what a freshly built adapter with the same counts would draw.

@@ -12,8 +12,9 @@
 import ph.com.caldevio.generalimobilekit.activity.initialactivity.DashboardActivity;
 
 /**
- * Shows one circle per checkpoint of a habit. Images are handed out in bind order: today's circles
- * first, then done ones.
+ * Shows one circle per checkpoint of a habit. Each circle's image is chosen from its position:
+ * today's circles first, then done ones. The counts can be replaced in place with setCounts, which
+ * refreshes only the circles whose image changes.
  */
 public class CircleAdapter extends RecyclerView.Adapter<CircleAdapter.CircleHolder> {
 
@@ -25,11 +26,46 @@
      */
     private int totalCount, doneCount = 0, todayCount = 0;
 
+    private static final int ICON_TODAY = 0, ICON_DONE = 1, ICON_PENDING = 2, ICON_DEFAULT = 3;
+
     public CircleAdapter(int totalCount, int doneCount, int todayCount, DashboardActivity activity) {
         this.totalCount = totalCount;
         this.doneCount = doneCount;
         this.todayCount = todayCount;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the counters and notifies only the rows whose image changes, plus rows added to or
+     * dropped from the end, so a habit can be updated without building a new adapter.
+     */
+    public void setCounts(int totalCount, int doneCount, int todayCount) {
+        int oldTotal = this.totalCount;
+        int oldDone = this.doneCount;
+        int oldToday = this.todayCount;
+        this.totalCount = totalCount;
+        this.doneCount = doneCount;
+        this.todayCount = todayCount;
+
+        int shared = Math.min(oldTotal, totalCount);
+        int start = -1;
+        for (int position = 0; position <= shared; position++) {
+            boolean changed = position < shared
+                    && iconAt(position, oldDone, oldToday) != iconAt(position, doneCount, todayCount);
+            if (changed && start < 0) {
+                start = position;
+            }
+            else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+        if (totalCount > oldTotal) {
+            notifyItemRangeInserted(oldTotal, totalCount - oldTotal);
+        }
+        else if (totalCount < oldTotal) {
+            notifyItemRangeRemoved(totalCount, oldTotal - totalCount);
+        }
     }
 
     @Override
@@ -42,27 +78,42 @@
 
     @Override
     public void onBindViewHolder(CircleHolder viewHolder, int position) {
-        // Rows past today's and done circles get the layout's own image back. The third
-        // branch is reached only when a counter is negative.
-        int today = Math.max(todayCount, 0);
-        int done = Math.max(doneCount, 0);
-        if (position < today) {
-            viewHolder.circleImage.setImageResource(R.drawable.step_today);
-        }
-        else if (position < today + done) {
-            viewHolder.circleImage.setImageResource(R.drawable.step_done);
-        }
-        else if (doneCount < 0 || todayCount < 0) {
-            viewHolder.circleImage.setImageResource(R.drawable.step_pending);
-        }
-        else {
-            viewHolder.circleImage.setImageDrawable(viewHolder.defaultImage);
+        switch (iconAt(position, doneCount, todayCount)) {
+            case ICON_TODAY:
+                viewHolder.circleImage.setImageResource(R.drawable.step_today);
+                break;
+            case ICON_DONE:
+                viewHolder.circleImage.setImageResource(R.drawable.step_done);
+                break;
+            case ICON_PENDING:
+                viewHolder.circleImage.setImageResource(R.drawable.step_pending);
+                break;
+            default:
+                viewHolder.circleImage.setImageDrawable(viewHolder.defaultImage);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return totalCount;
+    }
+
+    private static int iconAt(int position, int doneCount, int todayCount) {
+        // Rows past today's and done circles get the layout's own image back. The pending
+        // icon is used only when a counter is negative.
+        int today = Math.max(todayCount, 0);
+        int done = Math.max(doneCount, 0);
+        if (position < today) {
+            return ICON_TODAY;
+        }
+        else if (position < today + done) {
+            return ICON_DONE;
+        }
+        else if (doneCount < 0 || todayCount < 0) {
+            return ICON_PENDING;
+        }
+        return ICON_DEFAULT;
     }
 
     class CircleHolder extends RecyclerView.ViewHolder {
